The orientation action in OrientationTask spells out its mode table twice. One nested if/else chain handles screens stored narrower than tall, and a second chain handles wide or square ones. Each chain ends in its own copy of the setRequestedOrientation call. This makes it hard to see that the two chains are mirror images, and easy to change one and forget the other. The method also fetches the default display and then throws the result away. The mapping should read as one table with a single place that applies it. Every mode and screen shape must keep its current orientation.

Today `refresh` reads the action's argument and evaluates it to an integer `mode`. It calls `getWindowManager().getDefaultDisplay()` and discards the result. Then it branches on whether `CDadosCarregados.screenWidth` is strictly less than `CDadosCarregados.screenHeight`. Inside each branch is a three-level else-if chain on `mode` (2, 3, 4, anything else), and every leaf calls `owner.activity.setRequestedOrientation` with a constant. That makes eight near-identical call lines, four per shape. The only thing that differs between the two chains is which `ActivityInfo` constant each mode maps to.

The weakness is structural. The fact that the wide chain is the narrow chain with portrait and landscape swapped is spread over twenty-odd lines, so a reader has to line up both chains by eye to check it. Anyone adding a mode has to touch both chains and keep them symmetrical by hand. The stray display lookup adds to this: its return value goes nowhere. It is also the only reason the method carries `@SuppressWarnings("deprecation")`, because `setRequestedOrientation` and the `ActivityInfo` constants are not deprecated. A getter whose result is ignored does no work here.

My plan is to pull the mapping into a small private static method, `orientationFor(int mode, boolean narrow)`, that returns the constant. `refresh` then computes `narrow` once with the same strict comparison and makes a single `setRequestedOrientation` call. Inside the helper, a switch on `mode` with one case per value puts each shape's answer side by side through a conditional on `narrow`. The symmetry can then be read straight off each case. I also drop the discarded display lookup and the suppression annotation that existed only for it.

The code suggests other shapes I considered. One is two parallel int arrays indexed by mode, but modes start at 2 and every other value falls back to a default. Indexing would need bounds handling and would hide the meaning behind offsets. Another is keeping the outer shape test and collapsing only the call into a local variable. That removes the repeated call but keeps the two mirrored chains, which are the real duplication. The switch keeps the default case explicit, and that matters because any unrecognised number, including the value `parseIntSafe` returns for unparsable text, must still land on the plain orientation.

The edge cases to keep exact are the tie and the default. Equal width and height currently fail the strict `<` and take the wide branch. The new `narrow` flag uses the same strict comparison, so a square screen still counts as wide, and the comment now says so next to the flag. Modes 0, 1, 5 or negatives hit `default`. That gives portrait when narrow and landscape otherwise, which matches the trailing else of each old chain.

Worked examples: with a stored 720 by 1280 screen and mode 2, the old code takes the first branch and requests `SCREEN_ORIENTATION_LANDSCAPE`. In the new code `narrow` is true, case 2 picks the landscape side of the conditional, and the request is the same. With a stored 1280 by 720 screen and mode 3, the old code takes the else branch and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In the new code `narrow` is false, and case 3 yields reverse landscape. A 1000 by 1000 screen with mode 7 previously got landscape through the else branch's final else. Now it goes through `default` with `narrow` false and still gets landscape.

Nothing outside the method needs to change. `refresh` keeps its signature and `Refreshable` contract, and the constructor and fields stay as they are. The helper is private and static, so it adds nothing to the class's package-visible surface. The header comment describing the table stays accurate. The inline example comment moves up to sit with the `narrow` computation and is reworded to match the flag rather than "this branch".

A test should check all eight combinations of mode 2, 3, 4 and a default value against both shapes, plus the square tie. That is easiest done directly against `orientationFor`, with no activity involved. An integration-style check could stub the activity and assert that `refresh` issues exactly one `setRequestedOrientation` per call with the expected constant for a narrow and a wide stored screen.

@@ -24,41 +24,40 @@
      ***********************************************/
 
     @Override
-    @SuppressWarnings("deprecation")
     public void refresh() {
         // retrieve the API function parameter
         String arg = owner.getArgument(source);
 
         // apply the current orientation to the owner activity
         int mode = StringUtils.parseIntSafe(owner.evaluate(arg,owner.getScope(source)));
-        owner.activity.getWindowManager().getDefaultDisplay();
-        // Example: stored 720 by 1280 takes this branch, so mode 2 gives landscape; stored 1280 by
-        // 720 takes the else branch, where mode 2 gives portrait.
-        if (CDadosCarregados.screenWidth < CDadosCarregados.screenHeight) {
-            if (mode == 2)
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-            if (mode == 3)
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            else
-            if (mode == 4)
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            else
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else {
-            // Equal width and height also land here, so a square screen is treated like a wide
-            // one.
-            if (mode == 2)
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-            if (mode == 3)
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            else
-            if (mode == 4)
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            else
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Example: stored 720 by 1280 counts as narrow, so mode 2 gives landscape; stored 1280 by
+        // 720 does not, and mode 2 gives portrait. Equal width and height are not narrow, so a
+        // square screen is treated like a wide one.
+        boolean narrow = CDadosCarregados.screenWidth < CDadosCarregados.screenHeight;
+        owner.activity.setRequestedOrientation(orientationFor(mode, narrow));
+    }
+
+    /***********************************************
+     * Orientation Mapping
+     ***********************************************/
+
+    // Maps the evaluated mode to the orientation to request. For a narrow screen 2 is landscape,
+    // 3 reverse portrait, 4 reverse landscape and anything else portrait; for a wide or square
+    // screen portrait and landscape swap roles.
+    private static int orientationFor(int mode, boolean narrow) {
+        switch (mode) {
+            case 2:
+                return narrow ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                              : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 3:
+                return narrow ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                              : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 4:
+                return narrow ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                              : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return narrow ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                              : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
